The input tips on the login and registration fields react badly while the user types. The password tip shows the length complaint from the very first character. Someone who types "ab!" is told about the length instead of the character that is not allowed. The phone tip says nothing until eleven digits are in, even when the first digit is already wrong. Once the user leaves a field, a too-short phone number or code is never flagged at all. Each tip should name the real problem as soon as it is certain. Complaints about incomplete input should wait until the user moves on from the field.

Today each of the three filter helpers attaches a single text watcher that recomputes the tip on every keystroke. setPswFilter shows checkPassword's result for any non-empty text. checkPassword tests length before characters, so for anything under six characters the user sees "密码长度为6-16位" at once, starting with the first letter. If an illegal character goes in early, that message hides the more useful one. setVerifyFilter only complains about non-digits, so "123" shows no tip. setUserFilter only shows "请输入正确的手机号" when the field holds exactly eleven characters that fail isPhoneNumber. A number starting with 2 goes unflagged for ten keystrokes. A short number stays silent after the user has moved on to the next field.

The root cause is that the watchers only know the text, not whether the user is still working on it. "Too short" is a fair thing to say once the user has finished with a field. While the user is still typing it is noise. Text that can never become valid, such as a symbol in a password, a letter in a code or a phone number not starting with 1, can be reported at once, because more typing cannot fix it.

So every tip has to be computed from two inputs: the current text and whether the field has focus. I will add a small private rule type whose one method takes both. I will also add a binding helper that re-evaluates the rule on text changes and on focus changes. All three fields share the same wiring, and each method only states its own rule.

For the focus side, the obvious approach is to call setOnFocusChangeListener, but that replaces any listener the calling activity already set. The login screen probably does not set one on these fields, but that still has to be checked. To be safe, the helper reads the existing listener with getOnFocusChangeListener and calls it first from the new one. Whatever an activity set before calling the filter keeps working. A listener set afterwards would still replace ours, which is the platform's normal behaviour.

The password rule becomes: empty shows nothing, text outside letters and digits shows the character message at once, and otherwise nothing while focused. After focus leaves, the rule shows checkPassword's result, which for text that passes the character check can only be the length message or an empty string. I keep checkPassword itself unchanged, since LoginActivity calls it and should get the same messages in the same order. To avoid two copies of the pattern and the message, I move both into private constants that checkPassword and the tip rule share. checkPassword's results are the same for every input. The existing comment about the 16-character cap stays true, and I extend it to say when the length message appears.

For the verification code, non-digit content keeps its immediate message. A digits-only code shorter than six characters shows a new "验证码为6位数字" once focus leaves. This assumes codes are always six digits, which the LengthFilter of 6 suggests. If the server ever sends shorter codes this tip would be wrong, so that needs confirming. A full six-digit code shows nothing either way.

For the phone number, I split the two concerns in setUserFilter. The timer button's validity flag and colour stay in their own text watcher with the same logic as today: setRightNum on every change, and orange or grey only while the countdown is not running. Button behaviour does not change at all, and a focus change does not needlessly touch the button. The tip moves to the new rule. Text that does not match "1\\d*" gets the error at once. Otherwise the tip is empty while focused or when the field holds eleven characters. Since the filter caps input at eleven, eleven characters matching "1\\d*" is exactly what isPhoneNumber accepts. Anything shorter gets the error once focus leaves.

Some examples. In the password field, typing "ab!" shows "密码长度为6-16位" today and will show "密码只能由字母和数字组成". Typing "abc" shows the length message at every keystroke today. It will show nothing until the user taps elsewhere, and then the length message. "abc123" shows nothing in both versions. In the phone field, typing "2" shows nothing today and will show "请输入正确的手机号" at once. Typing "1381234" and then leaving the field shows nothing today and will show the same message. "13812345678" shows nothing in both.

One edge case is text set from code while the field is unfocused, for example an activity pre-filling a saved number. The watcher then sees hasFocus false and applies the full rule at once. A valid pre-fill still shows nothing, and a partial one is flagged, which seems right. Clearing a field from code always shows an empty tip, because every rule treats empty text as no tip, as the current watchers already do.

Nothing public changes shape. setPswFilter, setVerifyFilter and setUserFilter keep their signatures. checkPassword, isPhoneNumber and isNumericOnly behave as before. The only new import is android.view.View, for the focus listener type. The helper and rule type are private, and SimpleTextWatcher is still used for the text side.

A test should pin down both axes for each field. With focus, the password "ab" gives an empty tip and "ab!" gives the character message. Without focus, "ab" gives the length message and "abc123" gives nothing. A pre-existing focus listener must still be invoked. For the phone, "2" gives the error with focus, "138" gives it only without focus, and an eleven-digit valid number gives nothing either way. The button's validity flag must still follow isPhoneNumber on every keystroke.

@@ -28,6 +28,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -288,8 +289,8 @@
         }
         // Allows letters and digits only. Combined with the length check, valid passwords are 6 to
         // 16 ASCII alphanumerics.
-        if (!password.matches("[A-Za-z0-9]+")) {
-            return "密码只能由字母和数字组成";
+        if (!password.matches(PSW_PATTERN)) {
+            return PSW_CHAR_TIP;
         }
         return "";
     }
@@ -311,25 +312,38 @@
 
     public static void setPswFilter(EditText editText, final TextView tips) {
         // The 16-character cap equals the maximum checkPassword accepts, so its length message can
-        // only appear for input that is too short.
+        // only appear for input that is too short. That message waits until the field loses focus,
+        // while a character other than a letter or digit is reported as soon as it is typed.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        editText.addTextChangedListener(new SimpleTextWatcher() {
+        bindTips(editText, tips, new TipRule() {
             @Override
-            public void afterTextChanged(Editable s) {
+            String tipFor(String text, boolean hasFocus) {
                 // An empty field shows no tip instead of the prompt asking for a password.
-                tips.setText(s.length() == 0 ? "" : checkPassword(s.toString()));
+                if (text.length() == 0) {
+                    return "";
+                }
+                if (!text.matches(PSW_PATTERN)) {
+                    return PSW_CHAR_TIP;
+                }
+                return hasFocus ? "" : checkPassword(text);
             }
         });
     }
 
     public static void setVerifyFilter(EditText editText, final TextView tips) {
-        // The 6-character cap limits the code length. The tip appears only for non-digit content,
-        // not for a code that is too short.
+        // The 6-character cap limits the code length. Non-digit content is reported at once, and a
+        // code that is too short is reported once the field loses focus.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-        editText.addTextChangedListener(new SimpleTextWatcher() {
+        bindTips(editText, tips, new TipRule() {
             @Override
-            public void afterTextChanged(Editable s) {
-                tips.setText(s.length() == 0 || isNumericOnly(s.toString()) ? "" : "验证码只能是数字");
+            String tipFor(String text, boolean hasFocus) {
+                if (text.length() == 0) {
+                    return "";
+                }
+                if (!isNumericOnly(text)) {
+                    return "验证码只能是数字";
+                }
+                return hasFocus || text.length() == 6 ? "" : "验证码为6位数字";
             }
         });
     }
@@ -338,8 +352,9 @@
      * 手机号输入: 号码正确时获取验证码按钮变为可用颜色
      */
     public static void setUserFilter(final Context context, EditText editText, final TextView tips, final TimerButton timerButton) {
-        // Capped at 11, the phone length. The error tip appears only once the field is full: 11
-        // digits starting with 2 show it, while 10 digits show nothing.
+        // Capped at 11, the phone length. Content that cannot become a valid number, such as a
+        // first digit other than 1, shows the error tip at once. A number that is still too short
+        // shows it only after the field loses focus.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -351,7 +366,52 @@
                 if (!timerButton.isRun()) {
                     timerButton.setTextColor(ContextCompat.getColor(context, isRight ? R.color.orange : R.color.light_gray));
                 }
-                tips.setText(s.length() == 11 && !isRight ? "请输入正确的手机号" : "");
+            }
+        });
+        bindTips(editText, tips, new TipRule() {
+            @Override
+            String tipFor(String text, boolean hasFocus) {
+                if (text.length() == 0) {
+                    return "";
+                }
+                if (!text.matches("1\\d*")) {
+                    return PHONE_TIP;
+                }
+                // The filter stops input at 11 characters, so a full field here is a valid number.
+                return hasFocus || text.length() == 11 ? "" : PHONE_TIP;
+            }
+        });
+    }
+
+    // 输入提示文字, checkPassword 与输入框提示共用
+    private static final String PSW_PATTERN = "[A-Za-z0-9]+";
+    private static final String PSW_CHAR_TIP = "密码只能由字母和数字组成";
+    private static final String PHONE_TIP = "请输入正确的手机号";
+
+    /**
+     * Computes the tip for the current text. hasFocus is false once the user has left the field,
+     * which is when messages about incomplete input are shown.
+     */
+    private abstract static class TipRule {
+        abstract String tipFor(String text, boolean hasFocus);
+    }
+
+    private static void bindTips(final EditText editText, final TextView tips, final TipRule rule) {
+        // Any focus listener set before this call keeps being invoked.
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                tips.setText(rule.tipFor(editText.getText().toString(), hasFocus));
+            }
+        });
+        editText.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                tips.setText(rule.tipFor(s.toString(), editText.hasFocus()));
             }
         });
     }
